Every branch of the local-media factory spells out the same dependency lookup by hand: two nulls, a KClass built from a class literal, and a cast back to that same class. The class is written twice per branch, nine times over. The file's own comment warns that changing one copy without the other breaks the cast at runtime. I want each branch to name the type it needs only once, so that the lookup key and the result type cannot drift apart. Every variant must still build the same use case from the same dependency.

Today the method `p` wraps the scope in a `Zb.e_2` and switches on `variant`. Each of the nine branches then resolves one dependency with `factory.a(null, null, ob.z_2.a(X.class))` and casts the result to `X` before passing it to a use-case constructor. The branches differ only in the constructor and the class `X`. Everything else is copied text.

The weakness is not just length. The class literal appears twice in every branch, once inside `ob.z_2.a(...)` to choose the Koin key and once in the cast. The comment above case 0 admits this is fragile: if the two disagree, the cast throws `ClassCastException`. Nothing in the code ties them together. It is only a warning to the reader.

I plan a private static generic helper, `resolve(Zb.e_2 factory, Class<T> type)`, that performs exactly the call the branches make now, `factory.a(null, null, ob.z_2.a(type))`, and returns the result typed as `T`. Each branch then reads `new GetPlaylistUseCase(resolve(factory, PlaylistRepository.class))`. The class is written once, and the compiler checks that the returned `T` fits the constructor parameter. Nothing is called that the file does not already call in the same shape. `ob.z_2.a` still receives a `Class`, and `factory.a` still receives two nulls and that KClass.

Inside the helper I use an unchecked `(T)` cast with `@SuppressWarnings("unchecked")` rather than `type.cast(...)`. `Class.cast` raises its own `ClassCastException` with a different message. The erased cast instead leaves the real check to the `checkcast` the compiler puts at the call site, because each constructor parameter has a concrete type. A wrong binding still fails with the same kind of exception and the usual JVM message, just as the explicit casts do now.

I also considered merging cases, since 2, 3, 4 and 7 all resolve `PlaylistRepository`, and 1, 6 and the default all resolve `MediaDatabase`. I could look up the dependency once per group and switch only on the constructor. That works against the comment at the top of `p`, which stresses that only the selected branch runs its own lookup and each call does exactly one. Grouping would either bring back a lookup before the switch or need nested switches, which is harder to read than what exists. Keeping one branch per variant keeps the mapping in the class Javadoc easy to check line by line.

The comment above case 0 becomes false once the helper exists, so I will rewrite it to say that both the key and the result type come from one `Class`. The comment on case 2 about the shared `PlaylistRepository` key stays true. So does the default comment about 8 and -1 resolving `MediaDatabase`, since the default still does that through the helper. The class Javadoc and the public constructor and field do not change. The callers that build the definitions with 0 through 8 get exactly what they get now.

Two examples show the behaviour is unchanged. With `variant` 3, the current code looks up the `PlaylistRepository` KClass, casts to `PlaylistRepository`, and returns a `GetPlaylistUseCase`. The new code performs the same lookup through `resolve` and returns the same use case. With `variant` 8, both versions fall to the default, resolve `MediaDatabase` once, and return a `LocalMediaUseCase`. The same holds for -1.

A test should build a scope with stub bindings for `AlbumRepository`, `AlbumDataSource`, `MediaDatabase` and `PlaylistRepository`. For each variant from -1 through 8, it should check the returned use-case class and that exactly one lookup for the expected key occurred. A second case should bind `MediaDatabase` to an object of the wrong class and confirm that variant 1 still throws `ClassCastException`.

@@ -38,30 +38,40 @@
         Zb.e_2 factory = new Zb.e_2((org.koin.core.scope.Scope) scopeObject);
         switch (variant) {
             case 0:
-                // Each lookup passes two nulls and a KClass, and the result is cast to that same
-                // class. Changing one without the other makes the cast throw ClassCastException.
-                return new GetLocalGenreUseCase((AlbumRepository) factory.a(null, null, ob.z_2.a(AlbumRepository.class)));
+                // Each lookup goes through resolve, which takes both the Koin key and the type of
+                // the result from one Class, so the key and the cast can no longer drift apart.
+                return new GetLocalGenreUseCase(resolve(factory, AlbumRepository.class));
             case 1:
-                return new GetLocalTrackUseCase((MediaDatabase) factory.a(null, null, ob.z_2.a(MediaDatabase.class)));
+                return new GetLocalTrackUseCase(resolve(factory, MediaDatabase.class));
             case 2:
                 // Variants 2, 3, 4 and 7 all resolve PlaylistRepository, the key
                 // LibraryModuleDefinition binds with kind Singleton.
-                return new GetLocalRecentUseCase((PlaylistRepository) factory.a(null, null, ob.z_2.a(PlaylistRepository.class)));
+                return new GetLocalRecentUseCase(resolve(factory, PlaylistRepository.class));
             case 3:
-                return new GetPlaylistUseCase((PlaylistRepository) factory.a(null, null, ob.z_2.a(PlaylistRepository.class)));
+                return new GetPlaylistUseCase(resolve(factory, PlaylistRepository.class));
             case 4:
-                return new GetFavoritesUseCase((PlaylistRepository) factory.a(null, null, ob.z_2.a(PlaylistRepository.class)));
+                return new GetFavoritesUseCase(resolve(factory, PlaylistRepository.class));
             case 5:
-                return new GetLocalRecentAlbumsUseCase((AlbumDataSource) factory.a(null, null, ob.z_2.a(AlbumDataSource.class)));
+                return new GetLocalRecentAlbumsUseCase(resolve(factory, AlbumDataSource.class));
             case 6:
-                return new GetTrackCountUseCase((MediaDatabase) factory.a(null, null, ob.z_2.a(MediaDatabase.class)));
+                return new GetTrackCountUseCase(resolve(factory, MediaDatabase.class));
             case 7:
-                return new GetPlaylistTracksUseCase((PlaylistRepository) factory.a(null, null, ob.z_2.a(PlaylistRepository.class)));
+                return new GetPlaylistTracksUseCase(resolve(factory, PlaylistRepository.class));
             // Default also covers negative values and values of 8 or more. For example, 8 and -1
             // both give LocalMediaUseCase, which resolves MediaDatabase just as variants 1 and 6
             // do.
             default:
-                return new LocalMediaUseCase((MediaDatabase) factory.a(null, null, ob.z_2.a(MediaDatabase.class)));
+                return new LocalMediaUseCase(resolve(factory, MediaDatabase.class));
         }
     }
+
+    /**
+     * Looks up a dependency under the KClass of type, passing two nulls as every lookup here
+     * does, and returns it as type. A binding of the wrong class still fails with
+     * ClassCastException where the caller receives the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Zb.e_2 factory, Class<T> type) {
+        return (T) factory.a(null, null, ob.z_2.a(type));
+    }
 }
